Simplify how this binding handles its dirty flags. The pass that attaches the thumbnail's click handler tests the same condition twice, and the pending check takes a roundabout path to a yes-or-no answer. Both should read directly, with click behaviour and results unchanged.

The binding pass masks flags with 3L into changed and then asks whether changed is non-zero in two separate places: once together with the view model null check, and again around setOnClickListener. As a result the else branch covers two different situations. With a relevant bit set and no view model, the null handler is passed on and clears the listener. With no relevant bit set, the null is computed and never used. A reader has to combine both conditions to see that the second case does nothing. hasPendingBindings has a milder form of the same awkwardness, turning a comparison into an if with return false and a trailing return true.

I prefer to settle the mask question first and leave the method when neither bit is set. After that, the only remaining decision is whether a view model exists, so handler can start as null and the else branch goes away. Merely nesting everything under one outer check would also remove the repetition, but it would push the handler creation one level deeper. In hasPendingBindings I return the comparison itself, keeping it inside the synchronized block so the read stays under the same lock.

With flags at 2 and a view model present, the present lines create or reuse the handler, set its target and attach it; the new ones do the same. With flags at 1 and no view model, both pass null to setOnClickListener. With flags at 4, the mask gives 0 and both leave the listener alone, though the new lines stop before reading viewModel. For hasPendingBindings, 0 still gives false and 2 still gives true.

ContainerFragment sets bit 1L on dirtyFlags directly, so the mask has to remain 3L. The existing comment about reusing the handler and clearing the listener stays accurate. A test should pin down that a second pass with a new view model keeps the same handler instance and moves its target, that a missing view model clears the listener, and that a pass with no relevant bit leaves the listener untouched.

@@ -53,36 +53,32 @@
          this.dirtyFlags = 0L;
       }
 
+      if ((flags & 3L) == 0L) {
+         return;
+      }
+
       MainViewModel viewModel = this.viewModel;
-      long changed = flags & 3L;
-      ClickActionHandler handler;
+      ClickActionHandler handler = null;
       // The handler is created once and then reused; each pass only points its target at the
       // current view model. With no view model, null is passed and the thumbnail's click listener
       // is removed.
-      if (changed != 0L && viewModel != null) {
+      if (viewModel != null) {
          handler = this.item;
          if (handler == null) {
             handler = new ClickActionHandler(13);
             this.item = handler;
          }
          handler.target = viewModel;
-      } else {
-         handler = null;
       }
 
-      if (changed != 0L) {
-         this.thumbnail.setOnClickListener(handler);
-      }
+      this.thumbnail.setOnClickListener(handler);
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.dirtyFlags == 0L) {
-            return false;
-         }
+         return this.dirtyFlags != 0L;
       }
-      return true;
    }
 
    @Override
